When the button is dragged and released, it always snaps flush against the left or right edge of its parent. Any spacing the screen designer wants there is lost after the first drag. Screens should be able to choose, from code, how far from the side edge the button comes to rest. It must never be pushed outside the parent. Screens that choose nothing keep today's flush snap.

On release, when isDragging and snapEnabled are both true, the code picks a side by comparing lastRawX with half the parent width. It then animates x either to 0f or to parentWidth - getWidth(). Both targets are absolute positions inside the parent, so a layout margin on the button plays no part in them. A button that starts out inset from the side ends up touching it after one drag. The attributes read next to array.recycle() include a switch for snapping as a whole, but nothing there says where the snap should end.

I want a distance in pixels that the owner of the view can set, with zero as the default. An XML attribute would be pleasant, but it needs an entry in the styleable resource, which lives outside this class. A setter works on its own, and the generated AttachLayoutBinding already exposes the button as a public field, so a screen has an easy way to reach it. I considered reading the margins from the layout params instead. That would silently move the resting place of every button that already has a margin, and I don't want to change existing screens without being asked.

With a parent 1080 wide and a button 160 wide, the present targets are 0 on the left and 920 on the right. With a margin of 24 they become 24 and 896. With the margin left at zero the inset is zero, so the targets are still 0 and 920. The choice of side stays as it is, still split at half the parent width, and so does the 200 ms animation.

The awkward case is a margin larger than the free space. In a parent 200 wide the same button has only 40 to spare, and a margin of 60 taken literally would give 60 on the left and -20 on the right, both partly outside. Limiting the inset to half the free width makes both targets 20, which centres the button. If the button is wider than its parent, the free width is negative, so the inset also needs a floor of zero. The targets then match what the present lines give. A negative margin makes no sense as a distance from the edge, so I treat it as zero in the setter.

The setter only stores the value, and the next snap uses it. Moving the view immediately would be risky, because parentWidth is probably not known until a touch has begun, and a jump during a drag would be unpleasant. I will say so in the setter's comment. A test should pin down both targets with the margin unset, both with a margin of 24, the oversized margin that centres the button, and a negative value that behaves like zero. It should also confirm that calling the setter does not move the view.

@@ -40,6 +40,11 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int parentTop = 0;
+    /**
+     * Distance in pixels kept between the snapped view and the parent's side edge. It is never
+     * negative, and 0 snaps flush to the edge.
+     */
+    private int snapMargin = 0;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -63,6 +68,20 @@
         snapEnabled = array.getBoolean(0, true);
         enabled = array.getBoolean(1, true);
         array.recycle();
+    }
+
+    /**
+     * Sets how far from the left or right edge of the parent the view rests after snapping. The
+     * value is only stored here and applies from the next release on; the view does not move now.
+     *
+     * @param snapMargin distance in pixels; negative values are treated as 0
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     /**
@@ -139,6 +158,11 @@
                     // 拖动结束后吸附到父视图边缘
                     if (isDragging && snapEnabled) {
                         float currentX;
+                        float freeWidth = parentWidth - getWidth();
+                        // At most half the free width is used, so a margin too large for the
+                        // parent centres the view instead of pushing it out. The floor of 0
+                        // covers a view wider than its parent.
+                        float inset = Math.max(0f, Math.min(snapMargin, freeWidth / 2));
                         // This splits at half the parent width: with 1080 px,
                         // releases at raw X up to 540 snap left.
                         int center = parentWidth >> 1;
@@ -146,11 +170,11 @@
                         // Only X is animated, so Y stays where the drag left it.
                         if (lastRawX <= center) {
                             // 左边缘
-                            currentX = 0f;
+                            currentX = inset;
                             animate().setDuration(200).x(currentX).start();
                         } else {
                             // 右边缘
-                            currentX = parentWidth - getWidth();
+                            currentX = freeWidth - inset;
                             animate().setDuration(200).x(currentX).start();
                         }
                     }
